The weekday names in the date helpers are translated for the current locale, but they always run from Monday to Sunday. For a locale whose week starts on Sunday or Saturday, a calendar header built from them has the right words in the wrong order. Callers should be able to get the day names in the locale's own week order, and to ask which day that week starts on so that they can align dates. The existing Monday-first list must stay as it is.

dayLetters takes its words from DateFormatSymbols(currentLocale).weekdays, so the names follow the locale, but the index list 2, 3, 4, 5, 6, 7, 1 is a literal. The weekdays array is indexed by Calendar constants with SUNDAY as 1, so this literal always means Monday to Sunday. The locale therefore decides the language of the header and has no say in where the week begins.

Changing the order of dayLetters itself is the shortest route, but it is the wrong one. getDayLetters() in the date extensions returns this list directly, and whatever draws the dates under those names probably assumes that the first column is Monday. Reordering the list would put names over the wrong dates with no compile error. I therefore keep dayLetters on Calendar.MONDAY and add a second list, localeDayLetters, that callers choose deliberately. That list is not enough alone, because a caller also has to know which column the first of the month falls in. For that reason I expose firstDayOfWeek too, taken from Calendar.getInstance(currentLocale).

Both new values belong in resettableScope like the rest. The header comment says that resetAll drops every cached value and the next read rebuilds it, so a locale change then reaches the new values the same way. I build localeDayLetters from the cached firstDayOfWeek rather than asking Calendar again. If someone assigns currentLocale without a reset, the order of the names then still agrees with the start day that callers see. This means one resettable value reads another while it is being built. That is probably harmless, but it should be checked against createResettableLazy.

The two lists should differ only in their starting day, so I move the building into one private function, dayNamesFrom, which computes the order as (firstDay - 1 + offset) % 7 + 1 for offsets 0 to 6. With Calendar.MONDAY, which is 2, this gives 2, 3, 4, 5, 6, 7, 1, exactly the present literal. With SATURDAY, which is 7, it gives 7, 1, 2, 3, 4, 5, 6. The single-letter fallback has to rotate as well. I store it Sunday-first and look it up with index - 1, so the Monday order still yields M, T, W, T, F, S, S.

Take Locale.US. Today the only list available starts with "Monday" and ends with "Sunday", although a week there starts on Sunday. With the change, dayLetters is the same, firstDayOfWeek is 1, and localeDayLetters runs from "Sunday" to "Saturday". For Locale.FRANCE, firstDayOfWeek is 2 and both lists run from "Lundi" to "Dimanche".

Tests should pin dayLetters to its Monday-first order under both locales, since that is the promise to existing callers. They should also check that localeDayLetters starts on Sunday for Locale.US, and that it changes after currentLocale is set to Locale.FRANCE and resetAll is called on the scope. A locale whose week starts on Saturday is worth adding, because there the order wraps right after the first entry. The opening comment and the KDoc of the object speak of a single list of days, so both need to mention the new values.

@@ -1,5 +1,6 @@
 /*
- * Keeps one SimpleDateFormat per pattern and a Monday-first list of day names, each built on first
+ * Keeps one SimpleDateFormat per pattern, the day on which the week starts in the locale, and two
+ * lists of day names, one Monday-first and one starting on that day. Each of these is built on first
  * read with currentLocale and registered in resettableScope. Calling resetAll on that scope drops
  * every cached value, so the next read rebuilds it; this is how a locale change reaches them.
  */
@@ -11,10 +12,11 @@
 import com.braredor.util.resettable.createResettableManager
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * Cache des formats de dates et de la liste des jours de semaine.
+ * Cache des formats de dates, du premier jour de la semaine et des listes des jours de semaine.
  */
 object DateFormats {
     val resettableScope: ResettableManager = createResettableManager()
@@ -43,12 +45,27 @@
     val dMMMMyyyy by createResettableLazy(resettableScope) { SimpleDateFormat("d MMMM yyyy", currentLocale) }
 
     // Semaine commençant le lundi, initiales par défaut si les noms des jours manquent
-    val dayLetters by createResettableLazy(resettableScope) {
-        // weekdays is indexed by Calendar constants with SUNDAY as 1, so the order 2 to 7 and then
-        // 1 gives Monday to Sunday. In that branch each entry is the full name after
+    val dayLetters by createResettableLazy(resettableScope) { dayNamesFrom(Calendar.MONDAY) }
+
+    /**
+     * Day on which the week starts in currentLocale, as a Calendar constant.
+     */
+    val firstDayOfWeek by createResettableLazy(resettableScope) { Calendar.getInstance(currentLocale).firstDayOfWeek }
+
+    /**
+     * Same seven entries as dayLetters, in the order of a week that starts on firstDayOfWeek.
+     */
+    val localeDayLetters by createResettableLazy(resettableScope) { dayNamesFrom(firstDayOfWeek) }
+
+    private fun dayNamesFrom(firstDay: Int): List<String> {
+        // weekdays is indexed by Calendar constants, from SUNDAY as 1 to SATURDAY as 7, so the
+        // order wraps from 7 back to 1. In that branch each entry is the full name after
         // capitalizeFirstLetter; only the fallback holds single letters.
-        DateFormatSymbols(currentLocale).weekdays?.let { names ->
-            listOf(2, 3, 4, 5, 6, 7, 1).map { index -> names[index].capitalizeFirstLetter() }
-        } ?: listOf("M", "T", "W", "T", "F", "S", "S")
+        val order = List(7) { offset -> (firstDay - 1 + offset) % 7 + 1 }
+        return DateFormatSymbols(currentLocale).weekdays?.let { names ->
+            order.map { index -> names[index].capitalizeFirstLetter() }
+        } ?: listOf("S", "M", "T", "W", "T", "F", "S").let { letters ->
+            order.map { index -> letters[index - 1] }
+        }
     }
 }
